The profile edit observer is selected by a bare number, and nothing in the class says what each number means. A number with no handler of its own is treated as the onboarding flag, so a mistyped kind can send the user into onboarding. The save item lookup is also written out twice, and the account-disabled dialog is built in the middle of the dispatch.

Please make the dispatch readable, with every kind identifiable by name and the duplication gone. An unknown kind should be rejected when the observer is created. Kinds 0 to 6 must keep their numbers and behaviour.

`ProfileEditObserver` takes an Int called `kind`, and `invoke` switches on it with the bare labels 0 to 5 plus an `else`. Each branch casts `p1` to the type it expects and then touches the UI through `owner`. To learn what kind 4 means, a reader has to open the branch and see the cast to `WarningType`. The constructor gives no help, because its KDoc only says that `kind` selects a value.

The call sites make this harder. `ProfileEditFragment` creates seven observers with the literals 0 to 6, and the names there do not settle the meaning: `saveEvent` is paired with 4, whose branch casts to `WarningType`. Checking such a pairing today means comparing a literal in one file with a `when` label in another.

The `else` branch is the real hazard. It is meant for kind 6, but it also accepts 7, -1 or any other Int. Suppose someone writes `ProfileEditObserver(this, 7)` by mistake and the observed value is `true`. Under the present code the observer shows the long toast and then calls `startOnboarding` if the host is a `ProfileActivity`. If the value is a String instead, the cast to Boolean throws a ClassCastException on the first emission, which says nothing about the wrong kind.

I want that mistake to surface where it is made, so the check belongs in an `init` block. With the same argument 7, the constructor then throws an IllegalArgumentException with the message "Unknown kind: 7", before any value arrives. Throwing from an `else` inside `invoke` would also stop the wrong onboarding, but only once the view model emits something, which for an event could be much later or never in a quick manual check. With the constructor guarding the range, the last branch can carry its own label, and the `when` needs no `else` because it is used as a statement.

For the names I choose Int constants in a companion object. An enum would let the compiler rule out unknown kinds entirely, and it would be the better shape if this class were new. However, `kind` is a public constructor parameter of type Int, and the fragment passes literals, so an enum would break those calls. Constants with the values 0 to 6 leave every existing call valid, and the fragment can adopt the names later. They are public for that reason.

The values must not drift. Because callers pass literals, renumbering a constant would silently send a value to the wrong branch. I write each value out explicitly and put a short comment above them saying that callers pass these numbers.

Kinds 1 and 2 each contain the same lookup: read `owner.binding`, check that it, its toolbar and the toolbar's menu are not null, then call `findItem(R.id.save_profile)`, and otherwise produce null. Only the final call differs, `setVisible` in one and `setEnabled` in the other. One private function with a safe-call chain gives the same result, including null when any link is null. It still performs the lookup on each emission, which matters because the binding goes away after `onDestroyView`, so holding on to the item would be wrong.

One detail in those two branches is easy to get wrong. Writing `findSaveItem()?.setVisible(p1 as Boolean)` looks tidy, but a safe call does not evaluate its arguments when the receiver is null. Today a value of the wrong type fails on the cast even when the binding is null, and the compact form would hide that. I therefore keep the cast in its own `val` before the lookup. For kind 1 with `true`, a live toolbar gets `setVisible(true)` and a null binding does nothing, both before and after the change.

The account-disabled case is the longest part of the warning branch. The other warnings there are one-line calls to `showMessageDialog`, while this one composes a message, builds a dialog, shows it and colours a button. Moving that into a private function lets the inner `when` read as a plain mapping from warning to action. The statements stay in the same order, because `getButton(-1)` is only useful after `show()`, and the comment explaining that moves along with them. The resource numbers and the click dispatcher argument do not change.

I considered giving every kind its own handler function, so that `invoke` would be nothing but a dispatch table. The remaining branches are short and each is used once, so this would add a good deal of movement with little gain once the labels have names. I extract only the code that is repeated and the code that drowns out its neighbours. I also leave `invoke` taking `Any?`, because the wrapper that calls it probably relies on that function type.

On the caller side, the only difference anyone can notice is the exception for a kind outside 0 to 6. The fragment uses exactly those seven numbers, so its observers are constructed as before. Any other place that builds this class would need the same check, though an observer bound to this specific fragment is probably not built elsewhere. The KDoc has to state the new rule, since it becomes part of the constructor's contract.

A test should pin the boundaries first: 0 and 6 construct normally, while -1 and 7 throw an IllegalArgumentException. It should also assert the literal value of each constant, so that a reordering fails loudly. For behaviour, the useful cases are kinds 1 and 2 with a toolbar that has the save item and with a null binding, and kind 6 with `true` and `false`. A wrong-typed value for kind 1 with a null binding should still throw a ClassCastException, which protects the cast order described above.

@@ -8,6 +8,7 @@
  */
 package app.profile.edit
 
+import android.view.MenuItem
 import android.widget.Toast
 
 import common.DialogClickDispatcher
@@ -22,12 +23,20 @@
 import no.talrebex.jalritia.model.MemberGender
 import no.talrebex.jalritia.ui.profile.ProfileActivity
 
-/** Reacts to the profile edit view model's values; [kind] selects which one. */
+/**
+ * Reacts to the profile edit view model's values. [kind] selects which value this instance
+ * handles: it is one of the KIND_ constants, and any other number is rejected on construction.
+ */
 class ProfileEditObserver(val owner: ProfileEditFragment, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    init {
+        // Checked here because invoke has no fallback branch for other numbers.
+        require(kind in KIND_GENDER..KIND_START_ONBOARDING) { "Unknown kind: $kind" }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_GENDER -> {
                 val idx = (p1 as MemberGender).ordinal
                 // An ordinal at or beyond the adapter's count, e.g. 3 with three entries, is
                 // logged instead of selected, so setSelection never receives an out-of-range
@@ -38,29 +47,15 @@
                     Logger.instance.log("User gender index is outside of adapter's range: $idx")
                 }
             }
-            1 -> {
+            KIND_SAVE_VISIBLE -> {
                 val hasChanges = p1 as Boolean
-                val bind = owner.binding
-                // The save item is looked up on each emission and skipped when the binding is
-                // null, as it is after onDestroyView.
-                val menu = if (bind != null && bind.toolbar != null && bind.toolbar.getMenu() != null) {
-                    bind.toolbar.getMenu().findItem(R.id.save_profile)
-                } else {
-                    null
-                }
-                menu?.setVisible(hasChanges)
+                findSaveItem()?.setVisible(hasChanges)
             }
-            2 -> {
+            KIND_SAVE_ENABLED -> {
                 val isEnabled = p1 as Boolean
-                val bind = owner.binding
-                val menu = if (bind != null && bind.toolbar != null && bind.toolbar.getMenu() != null) {
-                    bind.toolbar.getMenu().findItem(R.id.save_profile)
-                } else {
-                    null
-                }
-                menu?.setEnabled(isEnabled)
+                findSaveItem()?.setEnabled(isEnabled)
             }
-            3 -> {
+            KIND_SAVE_RESULT -> {
                 val status = p1 as SaveStatus
                 // This when needs no else because SAVED and FAILED cover every SaveStatus. A
                 // detached fragment yields a null message and nothing is shown, and SAVED passes
@@ -78,7 +73,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_WARNING -> {
                 val warningType = p1 as WarningType
                 // Only the listed warnings show a dialog; any other WarningType is ignored.
                 when (warningType) {
@@ -86,22 +81,15 @@
                     WarningType.ACCOUNT_ALREADY_LINKED -> owner.showMessageDialog(owner.getString(2132018502))
                     WarningType.CONNECT_FAILED -> owner.showMessageDialog(owner.getString(2132017425))
                     WarningType.EMAIL_ALREADY_REGISTERED -> owner.showMessageDialog(owner.getString(2132018465))
-                    WarningType.ACCOUNT_DISABLED -> {
-                        val message = owner.getString(2132018262) + "\n\n" + owner.getString(2132018261)
-                        val alertDialog = DialogBuilder(owner.requireContext()).setTitle(2132018263).setMessage(message).setPositiveButton(2132017298, DialogClickDispatcher(1, owner)).setNegativeButton(2132017232, null).create()
-                        alertDialog.show()
-                        // The positive button is only available after show(), which is why its
-                        // text colour is set last; -1 is DialogInterface.BUTTON_POSITIVE.
-                        alertDialog.getButton(-1).setTextColor(ContextColors.getColor(owner.requireContext(), 2131100539))
-                    }
+                    WarningType.ACCOUNT_DISABLED -> showAccountDisabledDialog()
                     else -> {}
                 }
             }
-            5 -> {
+            KIND_ERROR -> {
                 val errorMessage = p1 as String
                 owner.activity?.let { ActivityMessages.showError(it, errorMessage, 0, 4) }
             }
-            else -> {
+            KIND_START_ONBOARDING -> {
                 // Only a true value acts: it shows a long toast, then starts onboarding if the
                 // host is a ProfileActivity; requireContext throws if the fragment is detached.
                 if (p1 as Boolean) {
@@ -112,4 +100,29 @@
             }
         }
     }
+
+    // The save item is looked up on each emission; the result is null when the binding is null,
+    // as it is after onDestroyView.
+    private fun findSaveItem(): MenuItem? =
+        owner.binding?.toolbar?.getMenu()?.findItem(R.id.save_profile)
+
+    private fun showAccountDisabledDialog() {
+        val message = owner.getString(2132018262) + "\n\n" + owner.getString(2132018261)
+        val alertDialog = DialogBuilder(owner.requireContext()).setTitle(2132018263).setMessage(message).setPositiveButton(2132017298, DialogClickDispatcher(1, owner)).setNegativeButton(2132017232, null).create()
+        alertDialog.show()
+        // The positive button is only available after show(), which is why its text colour is set
+        // last; -1 is DialogInterface.BUTTON_POSITIVE.
+        alertDialog.getButton(-1).setTextColor(ContextColors.getColor(owner.requireContext(), 2131100539))
+    }
+
+    companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_GENDER = 0
+        const val KIND_SAVE_VISIBLE = 1
+        const val KIND_SAVE_ENABLED = 2
+        const val KIND_SAVE_RESULT = 3
+        const val KIND_WARNING = 4
+        const val KIND_ERROR = 5
+        const val KIND_START_ONBOARDING = 6
+    }
 }
